Moving from one input field straight into another makes the soft keyboard drop and then come back. This happens on any page with several fields, such as the password reset form. The screen jumps, and on some devices the keyboard stays closed until the user taps the field again. Right now any touch outside the focused field counts as "outside", even when it lands on another editable field. The keyboard should still hide when the user taps empty space or ordinary views. Tapping another field that can take focus should leave it open.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isTouchOutsideEditText` whether the touch lies outside that view's window rectangle. If the focused view is an `EditText` and the point is outside its exclusive bounds, `ToastUtils.hideSoftKeyboard(this)` runs before the event reaches the view hierarchy. The check knows about exactly one view, the focused one. It cannot tell empty space from a second input field.

That is the cause. On a form with two fields, the user types in the first and taps the second. The down event is outside the focused field, so the keyboard is hidden. Then the normal dispatch hands the touch to the second field, which takes focus and asks for the keyboard again. At best the keyboard closes and reopens. At worst the show request races the hide and the user has to tap again. A concrete case: field A sits at left 40, top 100, width 200, height 50, and field B at left 40, top 300, same size. With A focused, a tap at (100, 320) is outside A, so today the keyboard hides, even though the tap lands inside B. A tap at (100, 500) hits neither field and hides the keyboard, which is correct.

What I want is a second condition. The keyboard hides only when the touch is outside the focused field and also not on any other field that would take focus from this touch. Tapping B at (100, 320) then leaves the keyboard alone. Tapping (100, 500) still hides it, and so does tapping the edge of A exactly, because the bounds stay exclusive.

To answer "is there an editable field under this point", I walk the view tree from the window's decor view. The event coordinates are already compared with `getLocationInWindow` positions, and the decor view is the root of that same window, so the same comparison works for every field it contains. I pull the rectangle test out of `isTouchOutsideEditText` into a small helper, `isTouchInsideView`, so the focused-field check and the new search share one definition of "inside". The focused-field check then just negates it, and its behaviour does not change. The recursive search, `isTouchOnAnyEditText`, needs `ViewGroup` to descend into children, so that import comes in with it.

I considered other routes. One is `getCurrentFocus` after the dispatch, but by then the keyboard decision has been made too late, and a focus change happens on the up event, not the down. Another is posting the hide and cancelling it if focus moves to another `EditText`. That leaves a timing window and delayed work tied to the activity's lifetime. A synchronous tree walk on `ACTION_DOWN` costs one pass over the views per gesture, which is cheap next to the layout these pages already do, and it keeps the rule that the event is always passed on unchanged.

Edge cases matter. A field that is hidden (`isShown` false) must not count, or a gone view stacked at the same spot would keep the keyboard up. A disabled field, or an `EditText` used only as a click target with touch focus turned off, will not take focus, so it should not block hiding. I require `isEnabled()` and `isFocusableInTouchMode()` for that reason. If the focused field itself is hit, the first condition is already false, so the search is never reached. One limitation remains: a field that is scrolled out of a scroll view's viewport still reports a window position. A tap on a view that happens to cover that position would probably be treated as a field tap. I accept that for now, since it only means the keyboard stays up for that one tap.

Only `dispatchTouchEvent`, the bounds check and the import change. `showProgress`, `dismissProgress` and the lifecycle hooks stay as they are, so subclasses that call `showProgress(true)` or `dismissProgress()` see nothing different. The comment in `dispatchTouchEvent` has to say that a touch on another field keeps the keyboard, and the edge-case example moves to the shared helper.

A test should pin down four cases, using the rectangles above. A tap inside B with A focused must not hide the keyboard. A tap on blank space must hide it. A tap on a disabled or hidden `EditText` must hide it. A tap exactly on the right edge of A, x 240, with nothing else there must hide it, which keeps the exclusive bounds. A fifth case is worth pinning too: when nothing editable has focus, no touch hides anything, just as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.zenbetix.wxm.R;
@@ -54,10 +55,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a gesture hides the keyboard at most once, at its start;
-        // the event is always passed on, so the touched view still gets it.
+        // the event is always passed on, so the touched view still gets it. A touch that lands on
+        // another EditText that will take focus keeps the keyboard, so moving between fields does
+        // not close and reopen it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = KeyboardHideActivity.this.getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnAnyEditText(getWindow().getDecorView(), ev)) {
                 ToastUtils.hideSoftKeyboard(this);
             }
         }
@@ -70,20 +73,46 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            // The activity receives touches in window coordinates, so the field's window position
-            // can be compared with getX and getY directly.
-            v.getLocationInWindow(l);
-            int left = l[0]; // 获取输入框在窗口中的位置;
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are exclusive, so a touch exactly on an edge counts as outside. E.g. field at
-            // left 40, width 200: x 100 is inside, x 240 is outside.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lies inside the view's rectangle in the window.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        // The activity receives touches in window coordinates, so the view's window position
+        // can be compared with getX and getY directly.
+        v.getLocationInWindow(l);
+        int left = l[0]; // 获取输入框在窗口中的位置;
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are exclusive, so a touch exactly on an edge counts as outside. E.g. field at
+        // left 40, width 200: x 100 is inside, x 240 is outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the touch lands on a shown EditText under the given view that can take focus
+     * from a touch; hidden, disabled or non-focusable fields do not count.
+     */
+    private boolean isTouchOnAnyEditText(View v, MotionEvent event) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode() && isTouchInsideView(v, event);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnAnyEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
-            return true;
         }
         return false;
     }
